Each address suggestion in the dropdown is one run of text in a single style. The street and the town have equal weight, and nothing marks where one suggestion ends and the next begins. Suggestions that share a street name are therefore slow to tell apart.

Show the part of the name before its first comma and space on one line, and the rest in smaller text below it. Put a thin line between neighbouring suggestions. No words may be cut off, and a name without two such parts should still appear whole. Picking a suggestion must work as it does now.

Today PlaceSuggestionItemContent draws a single Text with text = place.name, one colour from R.color.zaltetro_lt_common_gray and one font, latoRegular. Whatever the name contains is laid out as one run. An autocomplete name for a street address is probably of the form street, town, country, so the most useful boundary in the string is a comma that the row treats like any other character. When several suggestions share a street, the user has to read each run to its end to find the town that differs.

The only field of the prediction that these lines use is name. AutoCompletePrediction may well carry separate fields for street and locality, but that would have to be checked, and I don't want the row to depend on a guess about that model. The name already contains the boundary I need, so I derive both lines from it. This also leaves the constructor of PlaceSuggestionsMenuContent alone. StreetAddressDropdownContent builds that class, and it should go on compiling and get the new rows without passing anything extra.

The rule is to split at the first comma that is followed by a space. I considered a bare comma, but that would break a name such as "1,200 Mill Road" in the middle of the number, whereas comma plus space leaves it alone. I also considered the last separator, but for a three-part name that would leave the town on the street line and put only the country below, which defeats the purpose. With the first separator, everything that places the street somewhere goes to the second line together.

Take "10 High Street, Leeds, UK". Under the present lines the row shows exactly that string in one Text. Under the new ones splitPlaceName gives a primary of "10 High Street" and a secondary of "Leeds, UK", so the row shows the first at the text size it has now and the second below it at 12.sp. A neighbouring "10 High Street, Lincoln, UK" then differs visibly at the start of its second line, instead of somewhere inside a longer run.

Some names don't have two parts. For "Central Station" there is no separator, so substringAfter returns the empty string I pass as its missingDelimiterValue, and the function returns the whole name with a null secondary. The row then draws one Text with the same string, colour and font as before. A malformed name such as ", Leeds" has an empty primary, and "High Street, " has an empty secondary. Both take the same fallback and are shown untouched, which is better than a blank first line or an empty second one.

The rule is not perfect. "Flat 2, 10 High Street, Leeds" puts "Flat 2" on the first line and "10 High Street, Leeds" on the second. I accept that, because only the separator between the two lines goes and every word is still on screen. Recognising unit prefixes would need knowledge of address formats per country, which doesn't belong in a dropdown row. For the same reason I don't limit either Text to one line with an ellipsis: two suggestions can differ only in their last words, and cutting those off would make them look identical. Long parts wrap, as a long name can today.

Once a row can have two lines, the gap between rows matters more, since a second line could be read as the start of the next suggestion. That is why the divider belongs to the same change. The loop already has index, so drawing PlaceSuggestionDivider only when index is greater than 0 puts a line between neighbours and none above the first row or below the last. With three predictions there are two dividers, and with a single prediction there are none. The divider has the same 16.dp horizontal inset as the text and a faint version of the same gray, so it stays quieter than the names.

The padding moves from the Text to a Column that wraps both lines, with the same expression: 12.dp vertically when index equals predictions.size - 1, and 8.dp otherwise. If it stayed on each Text, a two-line row would get the vertical padding twice. The locality line only adds 2.dp above itself. The comment about zero content padding says that the spacing is set on the row's text, so it has to name the column instead, and the description at the top of the file needs to mention the two lines and the divider.

Selection is unaffected. The click lambda still calls selectPlace with place itself, so the callback receives the same prediction object with its full name, not one of the two displayed parts. The split exists only for drawing. It consists of a few short string operations, so I compute it directly in the row and don't wrap it in remember, which would add a key to maintain for very little gain.

Tests should pin the split first: a three-part name, a name without a separator, a comma inside a number, and the two malformed cases with an empty side. A Compose test can then check that a row for "10 High Street, Leeds, UK" shows both texts and that clicking it hands over the original prediction. Any existing UI test that finds a row by the exact full string would probably need to look for the first line instead, because the full string is no longer a single text node when the name is split.

@@ -1,16 +1,20 @@
 /*
- * Renders one full-width dropdown item per autocomplete prediction in a snapshot list, each
- * showing the prediction's name. Clicking an item first passes that prediction to the caller's
+ * Renders one full-width dropdown item per autocomplete prediction in a snapshot list, with a thin
+ * divider between neighbours. Each item shows the prediction's name, split at its first comma and
+ * space into a main line and a smaller line below it; a name without two such parts stays on one
+ * line. Clicking an item first passes that prediction to the caller's
  * callback, then empties the list. The same list is therefore both the menu's data and, for the
  * enclosing dropdown, the signal that decides whether it stays open. Because it is a
  * SnapshotStateList, adding or removing predictions recomposes the rows.
  */
 package com.zaltetro.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaltetro.models.googlePlaces.AutoCompletePrediction
 
@@ -45,7 +50,11 @@
                 { selectPlace(onPlaceClick, place, prediction) }
             }
             val modifier = Modifier.fillMaxWidth()
-            // Zero content padding leaves all spacing to the padding set on the row's text.
+            // Every row but the first is preceded by a divider, so none is drawn at either end.
+            if (index > 0) {
+                PlaceSuggestionDivider()
+            }
+            // Zero content padding leaves all spacing to the padding set on the row's column.
             val contentPadding = PaddingValues(0.dp)
             DropdownMenuItem(onClick, modifier, contentPadding = contentPadding) { 
                 PlaceSuggestionItemContent(
@@ -76,21 +85,58 @@
     pickupLocationPlaces.clear()
 }
 
-// One suggestion row: the place's name; the list and index are the row's position among them.
+// The lines a suggestion is shown on; secondary is null when the name stays on one line.
+private class PlaceSuggestionLines(val primary: String, val secondary: String?)
+
+// Splits a name at its first comma followed by a space: "10 High Street, Leeds, UK" gives
+// "10 High Street" and "Leeds, UK". A name without text on both sides is kept whole.
+private fun splitPlaceName(name: String): PlaceSuggestionLines {
+    val primary = name.substringBefore(", ").trim()
+    val secondary = name.substringAfter(", ", missingDelimiterValue = "").trim()
+    if (primary.isEmpty() || secondary.isEmpty()) {
+        return PlaceSuggestionLines(name, null)
+    }
+    return PlaceSuggestionLines(primary, secondary)
+}
+
+// Faint line between two suggestion rows, inset as far as their text.
+@Composable
+private fun PlaceSuggestionDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colorResource(R.color.zaltetro_lt_common_gray).copy(alpha = 0.2f)
+    )
+}
+
+// One suggestion row: the place's name on one or two lines; the list and index are the row's
+// position among them.
 @Composable
 private fun PlaceSuggestionItemContent(
     index: Int,
     place: AutoCompletePrediction,
     predictions: List<AutoCompletePrediction>
 ) {
+    val lines = splitPlaceName(place.name)
     // The last row gets 12dp of vertical padding and the others 8dp. With three predictions,
     // indexes 0 and 1 use 8dp and index 2 uses 12dp.
-    Text(
-        text = place.name,
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = if (index == predictions.size - 1) 12.dp else 8.dp),
-        color = colorResource(R.color.zaltetro_lt_common_gray),
-        fontFamily = latoRegular
-    )
+            .padding(horizontal = 16.dp, vertical = if (index == predictions.size - 1) 12.dp else 8.dp)
+    ) {
+        Text(
+            text = lines.primary,
+            color = colorResource(R.color.zaltetro_lt_common_gray),
+            fontFamily = latoRegular
+        )
+        if (lines.secondary != null) {
+            Text(
+                text = lines.secondary,
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(R.color.zaltetro_lt_common_gray),
+                fontSize = 12.sp,
+                fontFamily = latoRegular
+            )
+        }
+    }
 }
